When the second text is empty or null, the dialog always shows the fixed placeholder "无". Screens that open this dialog cannot choose a different wording, or no text at all. The Builder should accept an optional placeholder, and "无" should stay the default.

Today setViews checks chexiaoshouming with StringUtils.isEmpty. If the text is empty or null, it writes the literal "无" into tv_chexiaoshouming. Otherwise it writes the text as given. The Builder only carries data into the dialog through the argument Bundle, and setInputText fills it with three keys. So there is no path by which a caller could change that placeholder. The dialog's arguments are set only in the Builder's createDialog, so the option belongs there as well.

I will add one more Bundle key and a matching Builder method, setShuomingPlaceholder. onCreate reads the key next to the other three. The placeholder goes through the Bundle, not a plain field on the dialog, because the Bundle is how the texts survive a re-created fragment. A field set only on the instance would be lost after a configuration change. The dialog keeps a kongzhitishi field that starts as "无". onCreate overwrites it only when the Bundle holds a non-null value, so a dialog with no arguments behaves exactly as before. setViews then uses that field in place of the literal. setInputText keeps its signature and its three keys, so existing callers compile and render the same.

Edge cases: passing null to the new method stores null. onCreate then keeps "无", so null means "use the default". Passing an empty string is allowed and shows a blank line, for callers that want no placeholder at all. The placeholder only applies when chexiaoshouming is empty. A real text is never replaced. The comment in setViews currently names "无" as the only placeholder, so I will reword it to mention the Builder option. I will also give the new key a comment saying it is set by the new method, not by setInputText.

Two examples. With setInputText("a", null, "5") and no placeholder set, tv_chexiaoshouming shows "无" both now and afterwards. If setShuomingPlaceholder("暂无说明") is added, the same call shows "暂无说明", where today it would still show "无". A test should pin down the default, a custom value, null falling back to "无", and that a non-empty chexiaoshouming ignores the placeholder.

@@ -29,7 +29,10 @@
     private static final String key_chexiaoliyou = "key_chexiaoliyou";
     private static final String key_chexiaoshouming = "key_chexiaoshouming";
     private static final String key_kongpaofei = "key_kongpaofei";
+    // Set by Builder.setShuomingPlaceholder, not by setInputText.
+    private static final String key_kongzhitishi = "key_kongzhitishi";
     private CharSequence chexiaoliyou, chexiaoshouming, kongpaofei;
+    private CharSequence kongzhitishi = "无";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
             chexiaoliyou = bundle.getCharSequence(key_chexiaoliyou);
             chexiaoshouming = bundle.getCharSequence(key_chexiaoshouming);
             kongpaofei = bundle.getCharSequence(key_kongpaofei);
+            CharSequence tishi = bundle.getCharSequence(key_kongzhitishi);
+            if (tishi != null) {
+                kongzhitishi = tishi;
+            }
         }
     }
 
@@ -67,10 +74,10 @@
     @Override
     protected void setViews() {
         tv_chexiaoliyou.setText(chexiaoliyou);
-        // An empty or null second text shows the placeholder "无" instead of a blank line; the
-        // first and third texts are set exactly as given.
+        // An empty or null second text shows the placeholder ("无" unless the Builder sets another)
+        // instead of the text; the first and third texts are set exactly as given.
         if (StringUtils.isEmpty(chexiaoshouming)) {
-            tv_chexiaoshouming.setText("无");
+            tv_chexiaoshouming.setText(kongzhitishi);
         } else {
             tv_chexiaoshouming.setText(chexiaoshouming);
         }
@@ -118,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Text shown when the second input text is empty or null. Null keeps the default "无";
+         * an empty string shows nothing.
+         */
+        public Builder setShuomingPlaceholder(CharSequence placeholder) {
+            bundle.putCharSequence(key_kongzhitishi, placeholder);
+            return this;
+        }
+
 
         @Override
         protected SangjiashexiaoshouhouDialog createDialog() {
